The update check tests cover only two paths: an automatic check that finds a newer version, and a manual check that finds none. The test named for toasting "only when asked" never checks the other half of that promise, that an automatic check with no newer version shows nothing. It also never checks that a manual check with a newer version still leads to the update dialog. These are the quiet path users meet on every start and the path behind the menu item. Both should be pinned down, including a reliable way to tell that a fetch happened even though nothing appeared.

Today `check` calls `DownloadUtils.show` and then polls until a supplier turns true. Each round sleeps 50 ms of real time and idles the main looper, for at most 100 rounds, and it ends with `assertTrue`. That works whenever the expected outcome is something visible, like a dialog with the update title or the no_update toast. It cannot express the outcome "nothing happens", which is what an automatic check against an unchanged version should produce. A supplier that waits for nothing is satisfied at once, before the fetch has even reached the server. A supplier that waits for absence would spin the full five seconds and prove nothing.

So the harness needs a way to see that the server was actually hit. The handler already runs on the server thread for every request, so the simplest signal is a counter there. I add an `AtomicInteger requests` that the handler increments before writing the body. It is atomic for the same reason `body` is volatile: the server thread writes it and the test thread reads it.

Even a counted request does not mean the reply has reached the main looper yet. The client still has to read the body on its background thread and post the result. So after the count becomes positive I keep polling for a fixed window of 20 more rounds, about one second, with a supplier that never becomes true. Only then do I compare. That window is a heuristic, but it is twenty times the 50 ms sleep of a single polling round, so it should be generous.

To avoid copying the loop I pull it out of `check` into a `poll(rounds, done)` helper that returns the final value of `done`. `check` keeps its behaviour: it calls `show`, then asserts that `poll(100, done)` is true. That is the same 100 rounds, the same 50 ms sleep, the same idle and the same failure when `done` never holds. A new `checkQuiet(isManual)` records the latest alert dialog and `ShadowToast.shownToastCount()` before calling `show`. It waits for `requests.get() > 0` with the same 100-round budget, then runs the quiet window. Finally it asserts that the latest dialog is the same object as before and that the toast count has not moved.

I compare against the state before `show` instead of asserting null. I cannot be sure that building `BrowserActivity` with `setup()` shows no dialog or toast of its own. A before-and-after comparison stays correct either way, and it blames the update check only for what the update check adds. Counting toasts rather than reading the latest text also catches a toast whose text happens to equal an earlier one.

With body " 1\nold\nopen" and isManual false, the current lines have no test at all. Under the new lines the server answers once and `requests` becomes 1. After the quiet window no new dialog exists and the toast count is unchanged, so the test passes. If the automatic path ever started toasting no_update, the count would rise by one and `assertEquals` would fail.

The second new case is a manual check with body " 2\nmore things\nopen". Today only the automatic path is shown to reach the update dialog. A manual check must reach it too, with "more things" as the message, and it must not end in the no_update toast. I assert the message and that the latest toast text is not no_update. `assertNotEquals` handles a null latest toast fine. I leave the permission request out of this case. The existing test pins request code 1 for the automatic path, and I do not want to assume how the manual path orders the request.

Both dialog cases wait for the same thing: a latest alert dialog whose title matches `R.string.update_title`. Rather than repeat that lambda, I give it a name, `updateDialogShown()`, and the existing test uses it through a method reference. The condition is unchanged. It reads the latest dialog once instead of twice and compares its title with `contentEquals`. So nothing about that test loosens, and its later assertions on the permission, message, positive button and `isFinishing` stay as they are.

The file's header comment describes what the tests expect of each version and mode. It says version 1 on a manual check only shows the toast. I extend it to say that version 1 on an automatic check shows nothing, and that version 2 leads to the dialog in either mode. Otherwise the comment would describe less than the file now checks. The comment inside `check` about polling is split: its description of each round moves with the loop into `poll`, and the part left in `check` is reworded so its numbers still hold: `check` passes 100 rounds, which still comes to about 5 s.

The new tests should pin down three things. An automatic check with nothing newer really fetches but adds neither dialog nor toast. A manual check with something newer produces the update dialog with the second line as its message. `check` still fails loudly when its condition never comes true. The existing test that stops the server and expects `getStringContent` to return an empty string keeps its place unchanged. `requests` is never reset between tests, but each test gets a fresh instance, so every case starts from zero.

@@ -2,7 +2,8 @@
  * Robolectric tests for the update check started by DownloadUtils.show. A local JDK HttpServer
  * serves whatever text the test put in body, and check polls the main looper until the expected
  * dialog or toast appears. A body with version 2 leads to the update dialog, with its second line
- * as the message. Version 1 on a manual check only shows the no_update toast.
+ * as the message, whether the check is manual or automatic. Version 1 on a manual check only shows
+ * the no_update toast, and on an automatic check shows neither a dialog nor a toast.
  */
 package com.example.app.util2;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,11 @@
      * writes it on the test thread.
      */
     volatile String body;
+    /**
+     * Counts the requests the server has answered, so a test that expects no dialog or toast can
+     * still tell that the fetch has happened. Atomic for the same reason body is volatile.
+     */
+    final AtomicInteger requests = new AtomicInteger();
     String url;
     BrowserActivity activity;
 
@@ -43,6 +50,7 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -59,23 +67,47 @@
     }
 
     void check(boolean isManual, BooleanSupplier done) throws Exception {
-        // Polls at most 100 times, sleeping 50 ms of real time for the fetch and then idling the
-        // main looper: about 5 s in all. The final assert fails if done never became true.
+        // Polls at most 100 times, about 5 s in all. The assert fails if done never became true.
         DownloadUtils.show(activity, url, isManual);
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        assertTrue(poll(100, done));
+    }
+
+    /**
+     * Sleeps 50 ms of real time for the fetch and then idles the main looper, at most rounds
+     * times or until done becomes true, and returns the final value of done.
+     */
+    boolean poll(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    void checkQuiet(boolean isManual) throws Exception {
+        // Waits as check does until the server has answered, then idles for about 1 s more so
+        // that a reply posted to the main looper would have shown up. Neither a new dialog nor a
+        // new toast may appear.
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        DownloadUtils.show(activity, url, isManual);
+        assertTrue(poll(100, () -> requests.get() > 0));
+        poll(20, () -> false);
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    boolean updateDialogShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null
+                && activity.getString(R.string.update_title).contentEquals(shadowOf(latest).getTitle());
     }
 
     // The first character is always cut off (the prefix checked is hidden); the version line is trimmed.
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         body = " 2\nnew things\nopen";
-        String title = activity.getString(R.string.update_title);
-        check(false, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        check(false, this::updateDialogShown);
         // Reaching the update dialog also requests a permission with request code 1.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,4 +130,21 @@
         server.stop(0);
         assertEquals("", DownloadUtils.getStringContent(url));
     }
+
+    @Test
+    public void noNewerVersionIsSilentOnAutomaticCheck() throws Exception {
+        body = " 1\nold\nopen";
+        // With isManual false and version 1 in the body, the check fetches but shows nothing.
+        checkQuiet(false);
+    }
+
+    @Test
+    public void newerVersionShowsTheUpdateDialogOnManualCheck() throws Exception {
+        body = " 2\nmore things\nopen";
+        String noUpdate = activity.getString(R.string.no_update);
+        check(true, this::updateDialogShown);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("more things", shadowOf(dialog).getMessage().toString());
+        assertNotEquals(noUpdate, ShadowToast.getTextOfLatestToast());
+    }
 }
